The learned-words page test covers only one path: a single learned word, confirmed for deletion, disappears from the history and the page. Two other outcomes the page promises are never checked. Backing out of the delete dialog must leave the word learned and listed. Deleting one word must not take other learned words with it. A page that deleted on any dismissal, or cleared more than the chosen row, would pass today's test. The test should cover both cases. The setup should also stay readable once several words and several tests share it.

Today the single test does everything inline. It registers the user dictionary provider stub, calls OursCe.ensure and sets the personalisation switches. It builds a DictionaryFacilitator, adds "zorbly" twice and flushes the user history. It then builds LearnedActivity, finds the row by its text, clicks it, and clicks the positive button of the latest AlertDialog. After idling the main looper it asserts that History.prob(Locale.US, "zorbly") is -1 and that no text view under the content view still holds "zorbly". That pins down the confirm path well, but only that path.

Two gaps follow from that shape. The first is dismissal. The test never shows what happens when the dialog is closed without confirming. A listener wired to dismissal rather than to the positive button would delete the word on a back press, and nothing here would notice. The second is scope. With one word learned, "the word is gone" and "everything is gone" look the same. A delete that cleared the whole history, or rebuilt the list from nothing, would still make both assertions hold. Both are real risks for a page whose only action is destructive.

I want two new cases next to the existing one. One learns a word, opens its delete dialog, cancels it, and checks that the history still knows the word and the page still lists it. The other learns two words, deletes one through the dialog, and checks that the deleted one is gone from both places while the other stays in both. The existing test keeps every assertion it has and the same word.

Copying the twenty-odd lines of setup into three tests would bury what each test is about. So I move the setup into a private static helper, learnAndOpen, which takes the words to learn as varargs. The body stays what the test does now: provider stub, OursCe.ensure, the Personalisation and History switches, BufferedRankStep.PLAIN, beginLearn, a facilitator reset to Locale.US. For each word it makes the same two addToUserHistory calls the test makes now, then one flushUserHistory. It returns the built activity. The comments that explain the provider stub and the flush move with the lines they describe. A second helper, openDeleteDialog, finds the row for a word, asserts it exists, clicks it, and returns the latest AlertDialog. It also asserts the dialog is not null, so a click that opens nothing fails with a clear message instead of a NullPointerException later.

For the dismissal case I call cancel() on the dialog instead of pressing a negative button. I don't know that the page's dialog has a negative button at all, and getButton would return null if it doesn't. cancel() is what the back key and a tap outside the dialog do, so it covers the dismissal users actually perform and works whatever buttons the dialog has. After cancelling I idle the main looper like the confirm path does. Anything queued by a mistaken dismissal listener then has a chance to run before the checks.

For "still learned" I assert that History.prob is not -1. The existing comment says -1 is what History reports for a word it doesn't hold. The converse, that a held word gives something else, is the natural reading, and it doesn't depend on the exact score. I write it as assertTrue on an inequality rather than assertNotEquals. That works whatever numeric type prob returns, and it needs only one more static import next to the existing assertions.

Each test uses its own words: "zorbly" for the original, "plindle" for the cancel case, "quorrel" and "snarfle" for the two-word case. The history and personalisation settings are static, and Robolectric probably keeps static state across tests in the same class. Distinct words stop one test's leftovers from making another pass or fail, whatever order JUnit picks. The find helper matches on substrings, so I pick words where neither contains another.

Here is what changes in practice for a page that wrongly deletes on dismissal. Today the suite passes, because only the confirm path runs. With the new case, cancelling the "plindle" dialog would make History.prob return -1, and the assertTrue fails. For a page that clears every learned word on delete, today's test passes as well. In the new case, deleting "quorrel" would also drop "snarfle". History.prob(Locale.US, "snarfle") would then be -1 and find would return null for "snarfle", so the case fails on the first of those checks. For a correct page, all three tests pass. The original still sees -1 for "zorbly" and no row.

The file header says the test follows one word from learning to deletion. That stops being true, so I reword it to cover cancelling and deleting one word among several. Nothing outside this test class refers to its members, so pulling the setup into helpers changes nothing for the rest of the program.

@@ -1,13 +1,15 @@
 /*
- * Follows one word from learning to deletion. The user history learns a word typed twice, and the
- * learned-words page lists it. Confirming the delete dialog for its row removes the word from both
- * the history and the page. A recursive search finds the row by its text.
+ * Follows learned words from learning to deletion. The user history learns a word typed twice, and
+ * the learned-words page lists it. Confirming the delete dialog for its row removes the word from
+ * both the history and the page; cancelling the dialog keeps it, and deleting one word leaves the
+ * other learned words alone. A recursive search finds a row by its text.
  */
 package com.android.inputmethod.latin.ours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,39 @@
 
     @Test
     public void aLearnedWordIsListedAndDeletingItThereForgetsIt() {
+        final Activity page = learnAndOpen("zorbly");
+        openDeleteDialog(page, "zorbly").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the confirmation queued on the main looper before the history and the view
+        // tree are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // -1 is what History reports here for a word it no longer holds.
+        assertEquals(-1, History.prob(Locale.US, "zorbly"));
+        assertNull(find(page.findViewById(android.R.id.content), "zorbly"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWord() {
+        final Activity page = learnAndOpen("plindle");
+        // Cancelling is what the back key or a tap outside the dialog does; neither confirms.
+        openDeleteDialog(page, "plindle").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(History.prob(Locale.US, "plindle") != -1);
+        assertNotNull(find(page.findViewById(android.R.id.content), "plindle"));
+    }
+
+    @Test
+    public void deletingOneWordLeavesTheOtherLearnedWords() {
+        final Activity page = learnAndOpen("quorrel", "snarfle");
+        openDeleteDialog(page, "quorrel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, History.prob(Locale.US, "quorrel"));
+        assertNull(find(page.findViewById(android.R.id.content), "quorrel"));
+        assertTrue(History.prob(Locale.US, "snarfle") != -1);
+        assertNotNull(find(page.findViewById(android.R.id.content), "snarfle"));
+    }
+
+    /** Learns each word by using it twice, flushes the history and opens the learned-words page. */
+    private static Activity learnAndOpen(final String... words) {
         final Context app = RuntimeEnvironment.getApplication();
         // Registers the user dictionary provider stub under the platform authority, so queries to
         // the user dictionary get answers in the test.
@@ -53,23 +88,23 @@
         Personalisation.beginLearn();
         final DictionaryFacilitator facilitator = new DictionaryFacilitator();
         facilitator.resetDictionaries(app, Locale.US);
-        facilitator.addToUserHistory("zorbly");
-        facilitator.addToUserHistory("zorbly");
-        // Flushes the buffered entries before the page is built, so the page can list the word.
+        for (final String word : words) {
+            facilitator.addToUserHistory(word);
+            facilitator.addToUserHistory(word);
+        }
+        // Flushes the buffered entries before the page is built, so the page can list the words.
         facilitator.flushUserHistory();
+        return Robolectric.buildActivity(LearnedActivity.class).setup().get();
+    }
 
-        final Activity page = Robolectric.buildActivity(LearnedActivity.class).setup().get();
-        final TextView row = find(page.findViewById(android.R.id.content), "zorbly");
+    /** Clicks the row that lists the word and returns the delete dialog it opens. */
+    private static AlertDialog openDeleteDialog(final Activity page, final String word) {
+        final TextView row = find(page.findViewById(android.R.id.content), word);
         assertNotNull(row);
         row.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the confirmation queued on the main looper before the history and the view
-        // tree are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // -1 is what History reports here for a word it no longer holds.
-        assertEquals(-1, History.prob(Locale.US, "zorbly"));
-        assertNull(find(page.findViewById(android.R.id.content), "zorbly"));
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** The first text view under v whose text holds the word. */
